Launches made with a listener interfere with one another. The picker is a singleton that remembers only the most recent listener, so when two are pending, the first result goes to the second caller. When one launch completes, the others still waiting are cut off and never hear back. Even a launch that fails to start takes over the results of an earlier one.

Each listener launch should report its result or error to the listener it was given and to no other, and finishing one must leave the rest alone. The public pick methods keep their signatures, and launches without a listener behave as before.

The listener route keeps two pieces of state on an object that the whole program shares. One is the `listener` field, the other is the `disposables` container. Both belong to a single launch by nature, since a listener is handed in for one request and a subscription exists for one request. Keeping them on the singleton is what makes separate launches interfere.

The listener comes first. `startWithListener` requests the launch and then assigns `this.listener = listener`. When a result arrives, `onNext` calls `handleResult` with only the result code and the data, and `handleResult` reads the field. `onError` reads the same field. So the receiver is decided when the result arrives, by whoever called last, and not when the launch is made.

The container has a similar problem at the other end of a launch. `onSubscribe` puts every subscription into one `CompositeDisposable`, and `onComplete` disposes that whole container. Disposing it disposes everything inside, including subscriptions of launches that are still waiting. `addDisposable` then builds a fresh container for the next launch, which helps later launches but does nothing for those already cut off.

Take a concrete case. A screen launches with request code 10 and listener A, and before that returns another launch goes out with request code 20 and listener B. Today the field holds B. The result for 10 arrives and B gets it, while A gets nothing. If the helper's stream completes after its one result, which it probably does, `onComplete` disposes the container and the subscription for 20 goes with it. The result for 20 then reaches nobody. With the listener bound to its launch, A gets the result for 10, B gets the result for 20, and the completion of the first touches nothing of the second.

The second case needs no successful second launch at all. Suppose listener A is pending and someone calls with a plain `Activity` that is not a `FragmentActivity`. `startFromActivity` shows a toast and launches nothing, yet `startWithListener` still stores the new listener B. When A's result arrives, B receives photos it never managed to ask for. An object that is neither an `Activity` nor a `Fragment` does the same without even a toast. Once the listener is only an argument, B is simply never used in either case and A still gets its answer.

There is an ordering detail too. The field is assigned after the launch is requested, so an error emitted while `subscribe` is still running would go to the previous listener, or to nobody on the first launch. I do not know that the helper ever emits that early, but the order leaves it possible. Giving the observer its listener before subscribing closes that gap without any special handling.

My approach is to pass the listener down the route: from `startWithListener` through `startFromActivity` or `startFromFragment` into `subscribeResult`, and from there into an observer that keeps it in a final field. The observer is a small static nested class, `LaunchObserver`. Being static, it has no reference to the picker and so cannot fall back on shared state. `handleResult` becomes static for the same reason and takes the listener as a parameter with the name the field had, so the checks in its body keep reading the same way.

The alternative the code itself hints at is to keep the singleton state and turn it into a map from request code to listener. I decide against that. Two screens can easily choose the same request code, and then the map has the same overwriting problem on a smaller scale. It also needs entries removed on success, on error and when a launch never starts. The observer already lives exactly as long as its own request, so it is the natural place for the listener.

For the container I consider replacing the disposal in `onComplete` with the removal of one subscription. That would stop the cross-cancelling, but it would leave a collection whose only remaining use is to have things put in and taken out. The one place that disposes it is `onComplete`, and by then that stream is finished anyway. So the container, `addDisposable` and the import of `CompositeDisposable` can all go.

Dropping the container should not risk losing a subscription early. Whatever delivers a result has to be able to reach the observer in order to call it, so a pending observer is held by its source and does not need a second reference from the picker. `onSubscribe` therefore has nothing to store. It still has to exist because `Observer` requires it, and a short comment says why it is empty.

This also ends a retention problem. The singleton lives as long as the process, and its field keeps the last listener until another listener launch replaces it. A listener is often an anonymous class inside a screen, so that screen is probably kept alive long after its result has been delivered. With no listener field, the picker itself holds on to no caller once the launch is handed over.

A few behaviours have to stay as they are. A null caller still returns before anything happens. A null listener still means that the result is dropped, because `handleResult` and `onError` both test for it. `onError` still sends `e.getMessage()` to `onPathResult`, even when that message is null. What a caller can notice is the routing. In particular, a launch with a null listener no longer silences an earlier launch that is still pending.

Several comments describe the shared state and would become false: the class header, the notes in `startWithListener` and `startFromActivity`, and the remark on `startIntent` that the stored listener is untouched. They need to change along with the code. The plain route itself needs no change, since it hands the result to the caller's own `onActivityResult` and never uses a listener. One thing still has to be checked in `ActivityResultHelper`: whether it keeps two pending requests with the same request code apart. If it does not, that is a separate matter on its side.

Tests should pin down the overlap. With two pending launches and listeners A and B, delivering the first result and completing it must call A once and B not at all, and the second result must then reach B. The same should hold when the results come in reverse order. A further test should leave A pending, call with a plain `Activity`, and check that A still gets its result and the other listener hears nothing. The last one should send an error to the first of two launches and check that only its own listener gets the message.

@@ -3,10 +3,10 @@
  * 2 uri list, 3 path list, 4 throwback list) and passes the caller's options as further extras.
  * Each public pick method builds the Intent with a build method and then takes one of two routes.
  * The plain route starts it with startActivityForResult on the given Activity or Fragment and
- * leaves the result to the caller. The WithListener route runs it through ActivityResultHelper and
- * hands the result to handleResult, which calls the stored PhotoSelectListener. The singleton
- * keeps one listener and one CompositeDisposable shared by all launches, and every pick method
- * returns it for chaining.
+ * leaves the result to the caller. The WithListener route runs it through ActivityResultHelper
+ * with a LaunchObserver of its own, which hands the result to handleResult together with the
+ * PhotoSelectListener given for that launch. The singleton keeps no state about launches, so
+ * several can be pending at once, and every pick method returns it for chaining.
  */
 package cn.DorteMex.PhotoCamera.picker;
 
@@ -27,7 +27,6 @@
 import cn.DorteMex.util.NotifyMsgHelper;
 
 import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
@@ -36,20 +35,10 @@
 
 public class PhotoPicker {
     /**
-     * Shared container for the result subscriptions made by subscribeResult; addDisposable
-     * recreates it once it has been disposed, and onComplete disposes it.
-     */
-    private CompositeDisposable disposables;
-    /**
      * volatile lets the double-checked locking in getInstance work: without it another thread
      * could see the reference before the object is fully built.
      */
     private static volatile PhotoPicker instance;
-    /**
-     * One listener for the whole singleton: each WithListener launch overwrites it, so the result
-     * of an earlier launch still pending is delivered to the newest listener.
-     */
-    private PhotoSelectListener listener;
 
     /*singleton instance*/
     public static PhotoPicker getInstance() {
@@ -68,92 +57,90 @@
     * 提供从activity或者fragment中的方法和回调中调出图片选取器
     * */
     private void startWithListener(Object object, Intent intent, int requestCode, PhotoSelectListener listener){
-        // With a null caller nothing is launched and the stored listener is left as it was.
+        // With a null caller nothing is launched and the listener is never called.
         if(null == object){
             return;
         }
 
         // Activity and Fragment are separate classes, so at most one branch runs; any other object
-        // launches nothing, yet its listener is still stored below.
+        // launches nothing and its listener is never called. The listener travels with its launch
+        // and is not kept here, so launches that are pending together cannot replace each other's.
         if (object instanceof Activity) {
-            startFromActivity((Activity) object, intent, requestCode);
+            startFromActivity((Activity) object, intent, requestCode, listener);
         }
         if (object instanceof Fragment){
-            startFromFragment((Fragment) object, intent, requestCode);
-        }
-        // The listener is stored after the launch is requested and replaces any earlier one;
-        // handleResult and onError read it from this field when the result arrives.
-        this.listener = listener;
+            startFromFragment((Fragment) object, intent, requestCode, listener);
+        }
     }
 
     //从activity,通过intent进行启动,启动的检查
-    private void startFromActivity(Activity object, Intent intent, int requestCode) {
+    private void startFromActivity(Activity object, Intent intent, int requestCode, PhotoSelectListener listener) {
         // Only a FragmentActivity gets an ActivityResultHelper here; a plain Activity gets a toast
-        // and no launch, while startWithListener still stores the listener.
+        // and no launch, and its listener is never called.
         if (object instanceof FragmentActivity) {
             ActivityResultHelper mActivityResultHelper  = new ActivityResultHelper(object);
-            subscribeResult(mActivityResultHelper, intent, requestCode);
+            subscribeResult(mActivityResultHelper, intent, requestCode, listener);
         }else {
             NotifyMsgHelper.showToast(object, "no activity, only is supported FragmentActivity");
         }
     }
 
     //从fragment  ,通过intent 进行启动
-    private void startFromFragment(Fragment fragment, Intent intent, int requestCode) {
+    private void startFromFragment(Fragment fragment, Intent intent, int requestCode, PhotoSelectListener listener) {
         ActivityResultHelper mActivityResultHelper  = new ActivityResultHelper(fragment);
-        subscribeResult(mActivityResultHelper, intent, requestCode);
+        subscribeResult(mActivityResultHelper, intent, requestCode, listener);
     }
 
     //订阅返回结果
-    private void subscribeResult(ActivityResultHelper mActivityResultHelper, Intent intent, int requestCode){
-        // Every result is passed to handleResult, an error reaches the listener as its message
-        // text, and completion disposes the shared container.
+    private void subscribeResult(ActivityResultHelper mActivityResultHelper, Intent intent, int requestCode, PhotoSelectListener listener){
+        // A new observer for every launch; it has its listener before the request is subscribed, so
+        // even a result or error delivered at once reaches the right one.
         mActivityResultHelper.requestResult(intent, requestCode)
-                .subscribe(new Observer<ActivityResult>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept in the shared container so that onComplete can dispose it.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(ActivityResult activityResult) {
-                        handleResult(activityResult.getResultCode(), activityResult.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            // getMessage may return null, so onPathResult can receive null here.
-                            listener.onPathResult(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Disposing the container disposes every subscription in it, including
-                        // those of other launches still waiting for a result; addDisposable builds
-                        // a new container on the next launch.
-                        if(disposables != null && !disposables.isDisposed()){
-                            disposables.dispose();//删除容器
-                        }
-                    }
-                });
-    }
-
-    /**容器为空或已释放时重新创建，再添加disposable*/
-    private void addDisposable(Disposable disposable){
-        // A disposed CompositeDisposable disposes anything added to it at once, so it is replaced
-        // rather than reused.
-        if (null == disposables || disposables.isDisposed()) {
-            disposables = new CompositeDisposable();
-        }
-        disposables.add(disposable);
+                .subscribe(new LaunchObserver(listener));
+    }
+
+    /**
+     * Receives the outcome of exactly one launch and reports it to the listener given for that
+     * launch. It is static so that it holds nothing of the singleton and shares nothing with the
+     * observers of other launches.
+     */
+    private static final class LaunchObserver implements Observer<ActivityResult> {
+        /**
+         * May be null, in which case the outcome of this launch is dropped.
+         */
+        private final PhotoSelectListener listener;
+
+        LaunchObserver(PhotoSelectListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Nothing to keep: a launch is never cancelled from here, and the source of the result
+            // holds this observer for as long as it is pending.
+        }
+
+        @Override
+        public void onNext(ActivityResult activityResult) {
+            handleResult(activityResult.getResultCode(), activityResult.getData(), listener);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (listener != null) {
+                // getMessage may return null, so onPathResult can receive null here.
+                listener.onPathResult(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Only this launch is finished; others still waiting for a result are not affected.
+        }
     }
 
     /**处理接收结果*/
-    private void handleResult(int resultCode, Intent data) {
+    private static void handleResult(int resultCode, Intent data, PhotoSelectListener listener) {
         // With no listener the result is dropped; with a listener but no data Intent, the listener
         // is told so through onPathResult.
         if (null != listener && null != data) {
@@ -274,8 +261,8 @@
     }
 
     /**
-     * Plain launch: the result goes to the caller's own onActivityResult, handleResult is not
-     * involved and the stored listener is untouched.
+     * Plain launch: the result goes to the caller's own onActivityResult; neither handleResult nor
+     * any listener is involved.
      */
     private void startIntent(Object object, Intent intent, int requestCode) {
         if(null == object){
